The notification list is loaded when the screen is created and afterwards only when the user pulls to refresh. Someone who leaves the app or the screen and comes back much later still sees the old list, with no hint that it is out of date. Coming back to the screen should refresh the list automatically when its last load was started five minutes ago or longer. A short trip away, such as reading one notification, should not reload anything. If the user was further down the list, the refresh should wait until they return to the top.

The fragment asks for data in two places. `onCreate` calls `viewModel.onFirstViewAttach()`, and the swipe listener calls `viewModel.syncNotifications()`. Nothing is tied to the user coming back. A fragment instance that stays alive through a long stay in the background goes on showing whatever it had, unless the view model learns of new notifications by some other route, which I can't assume.

That matters here because the fragment is created with `NotificationsFragment.newInstance()` from a pager adapter, and a pager probably keeps its pages alive for a while. `onCreate` is therefore a poor signal for "the user is looking at this now". `onResume` is the better one: it runs on return from the background, on return from another activity, and, with a pager that resumes only the current page, when the tab is selected.

Syncing on every `onResume` would be the shortest solution, but it would be annoying. Tapping a notification opens its details, and each return from there would start a load and probably show the spinner. So I want an age limit. Five minutes is my choice: long enough that reading one message normally stays below it, short enough that a return after a break gets fresh data. It goes into a private constant, `REFRESH_INTERVAL_MS`, so it is easy to tune.

To know the age I record when a load starts. I use `SystemClock.elapsedRealtime()` rather than wall-clock time, because it keeps counting while the device sleeps and doesn't jump when the user changes the clock. `onCreate` sets `lastLoadStartedAt` just before `onFirstViewAttach()`, so the first `onResume`, which normally follows at once, sees an age near zero and doesn't load a second time. If a pager creates the page early and the user reaches it ten minutes later, the age is already past the limit and the refresh runs, which is what I want.

Position is the second concern. A pull can normally only begin when the list is at its top, so today a sync from this screen practically always starts there. If I synced while the user is reading at row 30, the view model might hand back a shorter list or one with new rows above, and they could lose their place. How it treats already loaded pages still has to be checked, but I'd rather not depend on it. So the automatic refresh only starts when the first visible row is row 0, or when there are no rows laid out.

When the user is further down on return, dropping the refresh would leave them with old data after they scroll up. I keep that need in `isRefreshDue` and look at it again whenever the list comes to rest. The existing scroll listener is the natural spot, through `onScrollStateChanged` with `SCROLL_STATE_IDLE`. I avoid `onScrolled` for this, because it fires on every scroll step and also after some layout passes, and starting a load from there would be needlessly delicate.

Take a load started at some moment and a return twelve minutes later with the list at the top. Under the present lines the return does nothing and the list stays as it was. Under the new lines the age is 720000 ms, which is at least 300000, so `isRefreshDue` becomes true, `findFirstVisibleItemPosition()` gives 0, and `syncNotifications()` runs. With a return after forty seconds the age is 40000 ms, the flag stays false and nothing is requested, just as now.

If the same twelve-minute return finds the first visible position at 14, the flag is set but `isListAtTop()` is false, so no load starts. The user carries on reading. When they scroll up and the list settles with row 0 showing, `refreshIfDue()` runs the sync once and clears the flag. A row 0 that is partly scrolled off still counts as the top, which I find acceptable. An empty list reports -1 from the layout manager, so the comparison is `<= 0`; otherwise the empty state would never refresh itself.

Both the pull and the automatic path go through one private `syncNotifications()` in the fragment. It clears the flag and restarts the clock before calling the view model. A pull therefore counts as a load, and returning shortly after one doesn't trigger another. The pull itself asks the view model for exactly the same thing as before.

The clock marks the start of a load, not its success. If an automatic refresh fails because the device is offline, the next attempt on return comes five minutes later at the earliest, while a pull works at any time. The alternative, retrying on every return until one succeeds, would risk showing the error each time the user comes back. Errors from an automatic refresh arrive through the `showError` observer already registered in `onCreate`, so they need no handling of their own.

One gesture deserves a try by hand: with a refresh due, dragging from further down to the top and straight on into a pull. The list coming to rest may start the automatic load just before the pull reports its own. If the view model raises the progress state at once, the swipe layout should swallow the second; otherwise two loads follow each other, which is wasteful but should be harmless. Separately, a newly created view has no rows laid out at its first `onResume`, so it counts as being at the top.

The comment on `linearLayoutManager` explains its non-null assertions by the scroll listener alone, and `onResume` now relies on them too, so I widen it, along with the header. A test should pin down these points: an age of 299999 ms requests nothing and 300000 ms requests one sync; position 14 delays it until the list rests at position 0; and a pull restarts the interval. The clock can be advanced in a Robolectric-style test.

@@ -3,11 +3,13 @@
  * is tapped. The view model is wired up in onCreate, where loading also starts once per fragment
  * instance; the list view is set up later in onViewCreated. Scroll positions are reported to the
  * view model, and list updates and the progress state come back through LiveData. The fragment
- * registers itself as the navigator so the view model can request navigation.
+ * registers itself as the navigator so the view model can request navigation. Coming back to the
+ * screen refreshes a list whose last load is too old, but only while the list is at its top.
  */
 package uz.maroqand.asakamobile.ui.news.notifications
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -29,12 +31,30 @@
     private var mNotificationsAdapter: NotificationsListAdapter? = null
 
     /**
-     * Created in onCreate, before onViewCreated uses it, so the non-null assertions in the scroll
-     * listener hold.
+     * Created in onCreate, before onViewCreated and onResume use it, so the non-null assertions in
+     * the scroll listener and in isListAtTop hold.
      */
     private var linearLayoutManager: LinearLayoutManager? = null
 
+    /**
+     * Start of the last load in SystemClock.elapsedRealtime() time, which keeps counting while the
+     * device sleeps and ignores changes to the wall clock.
+     */
+    private var lastLoadStartedAt = 0L
+
+    /**
+     * True from the moment a return to the screen finds the list too old until the next sync
+     * starts. Stays true while the user is further down the list.
+     */
+    private var isRefreshDue = false
+
     companion object {
+        /**
+         * Age in milliseconds from which the list is refreshed when the user comes back. Long
+         * enough that opening one notification and returning normally does not reload the list.
+         */
+        private const val REFRESH_INTERVAL_MS = 5 * 60 * 1000L
+
         fun newInstance(): NotificationsFragment {
             return NotificationsFragment()
         }
@@ -47,6 +67,8 @@
         viewModel.showError.observe(this) {
             showBaseError(it.msg, it.msgId) {}
         }
+        // Counts as a load, so the first onResume does not start another one right away.
+        lastLoadStartedAt = SystemClock.elapsedRealtime()
         viewModel.onFirstViewAttach()
 
         linearLayoutManager = LinearLayoutManager(requireContext())
@@ -59,6 +81,36 @@
         initObserve()
     }
 
+    override fun onResume() {
+        super.onResume()
+        val loadAge = SystemClock.elapsedRealtime() - lastLoadStartedAt
+        if (loadAge >= REFRESH_INTERVAL_MS) {
+            isRefreshDue = true
+        }
+        refreshIfDue()
+    }
+
+    /**
+     * Starts a due refresh only at the top of the list, so that the rows do not change under a user
+     * who is reading further down.
+     */
+    private fun refreshIfDue() {
+        if (isRefreshDue && isListAtTop()) {
+            syncNotifications()
+        }
+    }
+
+    private fun isListAtTop(): Boolean {
+        // The position is -1 while no rows are laid out, which counts as the top as well.
+        return linearLayoutManager!!.findFirstVisibleItemPosition() <= 0
+    }
+
+    private fun syncNotifications() {
+        isRefreshDue = false
+        lastLoadStartedAt = SystemClock.elapsedRealtime()
+        viewModel.syncNotifications()
+    }
+
     private fun initView() {
         binding.swipeRefreshLayout.setColorSchemeColors(ContextCompat.getColor(requireContext(), R.color.colorRed))
 
@@ -66,7 +118,7 @@
         // A pull triggers a sync; the spinner is turned off only when setProgressVisibility
         // receives false.
         binding.swipeRefreshLayout.setOnRefreshListener {
-            viewModel.syncNotifications()
+            syncNotifications()
         }
     }
 
@@ -82,6 +134,15 @@
             rvNotifications.adapter = mNotificationsAdapter
 
             rvNotifications.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    super.onScrollStateChanged(recyclerView, newState)
+
+                    // Catches up on a refresh that was put off while the user was further down.
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                        refreshIfDue()
+                    }
+                }
+
                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                     super.onScrolled(recyclerView, dx, dy)
 
